Every dispatcher is built with the bare constructor from a target object and a magic int. Nothing ties the number to the class the chosen branch expects, so a wrong pairing compiles and only fails with ClassCastException when the callback fires. Often that is deep inside an Rx chain or a lifecycle event. I want a typed way to build a dispatcher for each branch and each fixed-target method, so the compiler rejects a wrong target class. Existing callers that pass a target and a kind must keep working exactly as they do now.

The class packs many unrelated callbacks behind one constructor that takes an Object target and an int kind. The switching methods cast target to a different class in each branch. These are accept(Object), apply and run. The header comment already states the weakness: pairing a kind with the wrong target class fails at run time rather than at construction. A caller that writes new CdaCallbackDispatcher(adView, 8) by mistake gets code that compiles cleanly. When accept is later called, branch 8 casts the AdView to ListPresenter and throws. The stack trace then points into this class and not at the line that built the wrong pair.

Three things make this worse than a plain typo. The numbers carry no meaning at the call site. Several kinds only reach a branch by falling into a default: accept's default takes every kind except 2, 4, 5, 7, 8, 9, 10 and 12, apply's default takes everything but 0, and run's default takes everything but 6 and 13. Some methods ignore kind entirely. These are accept(Object, Object), subscribe, both equal methods and test. A caller has to know which of these rules applies before choosing a number. For the kind-ignoring methods, any number works, which hides the fact that the target class is still fixed.

The feature I want is a set of static factories, one per branch and one per fixed-target method. Each takes the target as its real type and supplies the kind itself. ofListError(ListPresenter) returns new CdaCallbackDispatcher(presenter, 8). ofAdVisibility(AdView) uses kind 2. ofActionBarToggle(VideoActivity) uses 4. The other listed cases follow the same pattern. With these, passing an AdView where a ListPresenter is needed is a compile error at the call site.

The code hints at a second approach: named int constants for each kind, with the case labels switched to use them. That gives the numbers names, but it does nothing about the real problem, because new CdaCallbackDispatcher(adView, KIND_LIST_ERROR) still compiles. It would also touch every case label across the three switches for no gain in safety. Validating the pair in the constructor does not work either. The kind-ignoring methods mean one kind value can legitimately carry many target types. The existing Equivalence caller passes a curried function with kind 1, and under accept that same kind would need a MediaControllerViewModel. A constructor check would reject callers that work today. Typed factories leave the constructor alone and put the safety where the type is known.

The default branches need a kind that reaches no case in any of the three switches. The explicit cases are 2, 4, 5, 7, 8, 9, 10 and 12 in accept, 0 in apply, and 6 and 13 in run. So 1 is free in all three. I keep it in a private DEFAULT_KIND constant. That constant feeds ofActiveState (accept's default, MediaControllerViewModel), ofPreparedPlayer (apply's default, VideoPlayer) and ofMivibexSelection (run's default, MivibexViewModel). It also feeds the factories for the methods that ignore kind: ofTorikumiNotification, ofVideoInfoVersionUp, ofCurriedEquivalence and ofPredicate. For those, the value does not matter, and reusing one constant keeps it from looking meaningful.

Kind 0 in apply always throws UnsupportedOperationException. It is not a callback anyone should build on purpose, so it gets no factory. Kinds 6 and 13 in run get ofFirstLaunch(PortalActivity) and ofWelcomeStart(WelcomeFragment). Kind 4 casts to VideoActivity before widening to LifecycleActivity, and kind 5 casts to WithZenveroSelectorActivity before widening to FragmentActivity. Their factories therefore take the narrow types VideoActivity and WithZenveroSelectorActivity, matching the casts exactly.

A factory has a limit I need to state plainly. One instance implements every interface. A dispatcher from ofListError is also a Function, an Action and a CompletableOnSubscribe, and calling run on it still reaches run's default and casts the presenter to MivibexViewModel. The factory guarantees the target fits one method only. I say so in the constructor's javadoc, and I name that method in each factory's one-line comment so a reader knows which entry point is safe. The values passed to each method are also still cast unchecked, for example the Integer in case 2 or the Boolean in the default branch. The factories fix the target type and nothing more, and the header comment says that too.

Callers keep working unchanged. ListPresenter builds with this and 8, which matches what ofListError produces. VideoInfoVersionUpTask passes 0 to Completable.create, and subscribe never reads kind. PredicateSwitch passes a function with kind 1 into Equivalence, and the equal methods ignore kind too. The constructor and both public fields keep their names and meaning. Nothing in the switch bodies changes, so every existing kind value reaches the same branch as before.

Take an example under the current lines. new CdaCallbackDispatcher(adView, 8).accept(someThrowable) compiles, then throws ClassCastException because case 8 casts the target to ListPresenter. With the factories, a caller writes ofAdVisibility(adView) and gets kind 2. accept(View.GONE) then reaches case 2 and calls setVisibility with that Integer. ofListError(adView) is rejected by the compiler because AdView is not a ListPresenter.

A second example concerns the defaults. Today, someone wiring a MediaControllerViewModel must pick a kind outside accept's eight cases, and 3, 6, 11 or 13 would all work by accident. ofActiveState(viewModel) always uses kind 1. accept(Boolean.TRUE) then reaches the default branch and calls onActive, and accept(Boolean.FALSE) calls onInactive, exactly as any unlisted kind does now.

Several comments need mending. The header's last sentence says a wrong pairing fails at run time "not when the object is built". That stays true for the constructor but not for the factories, so I reword it to cover both. The kind and target field docs and the constructor doc point to the factories. The default-branch comments in accept, apply and run each mention the factory that builds that branch. So do the target comments in accept(Object, Object), equal(Object) and test. That way a reader at any branch can find the typed way in. These comments keep their existing facts, such as the kind lists and the unboxing NullPointerException notes, and add one clause each.

The factories go straight after the constructor, in the order the methods appear. The private constant sits above the fields with its own javadoc that explains why 1 is safe. If someone later adds a case 1 to any switch, that javadoc is the place that tells them to move DEFAULT_KIND. I considered putting that warning in each switch too. One place is enough, because the constant's comment names all three switching methods.

A test should check that each factory's kind reaches the intended branch. ofListError's dispatcher should set contentVisibility to 0 on accept. ofAdVisibility should forward the Integer. ofPreparedPlayer's apply should return the same player instance rather than throwing. ofMivibexSelection's run should read selectionSubject. A further case should check that DEFAULT_KIND appears in none of the explicit case lists, by running accept, apply and run on suitable targets and seeing the default behaviour each time. It should also check that the kind-ignoring factories produce working instances for subscribe, equal and test.

Finally, I give most factory parameters the same local names the branches already use, such as listPresenter and videoPlayer, so the pairing is easy to check by eye against the casts. The factories return CdaCallbackDispatcher rather than a single interface type. That matches how callers use the constructor today and keeps the same object usable wherever several interfaces are expected.

@@ -4,8 +4,10 @@
  * expects before calling into the target. accept(Object), apply and run switch on kind, and their
  * default branch takes every kind not listed. accept(Object, Object), subscribe, the two equal
  * methods and test ignore kind and each assume one fixed target type. Pairing a kind with the
- * wrong target class fails with ClassCastException when the method runs, not when the object is
- * built.
+ * wrong target class through the public constructor fails with ClassCastException when the method
+ * runs, not when the object is built. The static of... factories take the target as its own type
+ * and pick the matching kind, so a wrong target class is rejected by the compiler instead; the
+ * arguments each method receives are still cast without a check.
  */
 package com.contentful.java.cda;
 
@@ -80,28 +82,122 @@
 public final class CdaCallbackDispatcher implements ViewBinder, Equivalence.EquivalenceStrategy, Consumer,
 		ThrowingPredicate, Action, PairConsumer, CompletableOnSubscribe, Function {
 	/**
+	 * A kind with no case of its own in accept(Object), apply or run, so all three take their
+	 * default branch. The factories for the methods that ignore kind use it as well. Move it if
+	 * one of those switches ever gains a case for this value.
+	 */
+	private static final int DEFAULT_KIND = 1;
+
+	/**
 	 * Picks the branch in the switching methods; any value without its own case falls to that
-	 * method's default branch.
+	 * method's default branch. The of... factories choose it from the target type.
 	 */
 	public final int kind;
 	/**
 	 * Cast to a different class in each branch with no type check beforehand, so the caller must
-	 * match it to kind.
+	 * match it to kind, either by hand or by using the factory for that branch.
 	 */
 	public final Object target;
 
 	/**
-	 * Arguments come target first, then kind, unlike the field order.
+	 * Arguments come target first, then kind, unlike the field order. Prefer the of... factories
+	 * below, which fix both from a typed target. Each factory fits the target to the one method
+	 * named in its comment; the other methods of the same instance still cast it to their own types.
 	 */
 	public CdaCallbackDispatcher(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/** For accept(Object, Object): updates the notification view from a torikumi response. */
+	public static CdaCallbackDispatcher ofTorikumiNotification(TorikumiVideoFragment torikumiVideoFragment) {
+		return new CdaCallbackDispatcher(torikumiVideoFragment, DEFAULT_KIND);
+	}
+
+	/** For accept(Object): calls onActive or onInactive from the Boolean received. */
+	public static CdaCallbackDispatcher ofActiveState(MediaControllerViewModel viewModel) {
+		return new CdaCallbackDispatcher(viewModel, DEFAULT_KIND);
+	}
+
+	/** For accept(Object): applies the Integer received as the ad view's visibility. */
+	public static CdaCallbackDispatcher ofAdVisibility(AdView adView) {
+		return new CdaCallbackDispatcher(adView, 2);
+	}
+
+	/** For accept(Object): hides the action bar on true and shows it on false. */
+	public static CdaCallbackDispatcher ofActionBarToggle(VideoActivity videoActivity) {
+		return new CdaCallbackDispatcher(videoActivity, 4);
+	}
+
+	/** For accept(Object): hands the Zenvero received to the selector fragment. */
+	public static CdaCallbackDispatcher ofZenveroSelection(WithZenveroSelectorActivity activity) {
+		return new CdaCallbackDispatcher(activity, 5);
+	}
+
+	/** For accept(Object): passes the content of the Maybe received to the activity. */
+	public static CdaCallbackDispatcher ofNavigation(WithNavigationActivity withNavigationActivity) {
+		return new CdaCallbackDispatcher(withNavigationActivity, 7);
+	}
+
+	/** For accept(Object): sets contentVisibility to 0 on any Throwable received. */
+	public static CdaCallbackDispatcher ofListError(ListPresenter listPresenter) {
+		return new CdaCallbackDispatcher(listPresenter, 8);
+	}
+
+	/** For accept(Object): reloads the list on any ActivityResultEvent received. */
+	public static CdaCallbackDispatcher ofEllaroResult(EllaroListFragment ellaroListFragment) {
+		return new CdaCallbackDispatcher(ellaroListFragment, 9);
+	}
+
+	/** For accept(Object): binds the ItemsState received and delivers the fetched result. */
+	public static CdaCallbackDispatcher ofRegisterItems(RegisterFragment registerFragment) {
+		return new CdaCallbackDispatcher(registerFragment, 10);
+	}
+
+	/** For accept(Object): starts the location search or reports a denial. */
+	public static CdaCallbackDispatcher ofLocationPermission(LocationPermissionFragment locationPermissionFragment) {
+		return new CdaCallbackDispatcher(locationPermissionFragment, 12);
+	}
+
+	/** For apply: returns the player once a PreparationState arrives. */
+	public static CdaCallbackDispatcher ofPreparedPlayer(VideoPlayer videoPlayer) {
+		return new CdaCallbackDispatcher(videoPlayer, DEFAULT_KIND);
+	}
+
+	/** For subscribe: clears the last played video info and completes or signals an error. */
+	public static CdaCallbackDispatcher ofVideoInfoVersionUp(VideoInfoVersionUpTask videoInfoVersionUpTask) {
+		return new CdaCallbackDispatcher(videoInfoVersionUpTask, DEFAULT_KIND);
+	}
+
+	/** For both equal methods: uses the curried function as the equivalence. */
+	public static CdaCallbackDispatcher ofCurriedEquivalence(UnaryFunction curried) {
+		return new CdaCallbackDispatcher(curried, DEFAULT_KIND);
+	}
+
+	/** For run: re-emits the current mivibex selection through its subject. */
+	public static CdaCallbackDispatcher ofMivibexSelection(MivibexViewModel mivibexViewModel) {
+		return new CdaCallbackDispatcher(mivibexViewModel, DEFAULT_KIND);
+	}
+
+	/** For run: lifts the orientation lock and records the first-launch flag. */
+	public static CdaCallbackDispatcher ofFirstLaunch(PortalActivity portalActivity) {
+		return new CdaCallbackDispatcher(portalActivity, 6);
+	}
+
+	/** For run: starts the result-returning intent with an empty Maybe. */
+	public static CdaCallbackDispatcher ofWelcomeStart(WelcomeFragment welcomeFragment) {
+		return new CdaCallbackDispatcher(welcomeFragment, 13);
+	}
+
+	/** For test: uses the Kotlin function as the predicate. */
+	public static CdaCallbackDispatcher ofPredicate(Function1 predicate) {
+		return new CdaCallbackDispatcher(predicate, DEFAULT_KIND);
+	}
+
 	@Override
 	public void accept(Object first, Object second) {
 		// Ignores kind: the target must be a TorikumiVideoFragment, the first argument the
-		// response and the second the TextView to update.
+		// response and the second the TextView to update. ofTorikumiNotification builds one.
 		TorikumiVideoFragment torikumiVideoFragment = (TorikumiVideoFragment) this.target;
 		TorikumiVideoInfoResponse response = (TorikumiVideoInfoResponse) first;
 		TextView textView = (TextView) second;
@@ -125,6 +221,7 @@
 		switch (kind) {
 			// Handles every kind except 2, 4, 5, 7, 8, 9, 10 and 12. A null Boolean throws
 			// NullPointerException on unboxing; false calls onInactive and true calls onActive.
+			// ofActiveState builds a dispatcher for this branch.
 			default: {
 				MediaControllerViewModel viewModel = (MediaControllerViewModel) target;
 				Boolean active = (Boolean) value;
@@ -244,7 +341,8 @@
 		Object target = this.target;
 		switch (kind) {
 			// Every kind except 0 returns the target player unchanged. The value is cast to
-			// PreparationState first, so a value of another type throws.
+			// PreparationState first, so a value of another type throws. ofPreparedPlayer builds
+			// a dispatcher for this branch.
 			default: {
 				VideoPlayer videoPlayer = (VideoPlayer) target;
 				PreparationState preparationState = (PreparationState) value;
@@ -275,7 +373,7 @@
 	@Override
 	public UnaryFunction equal(Object value) {
 		// The target is used as a curried function: applying it to the first value must return
-		// another UnaryFunction.
+		// another UnaryFunction. ofCurriedEquivalence builds one.
 		return (UnaryFunction) ((UnaryFunction) this.target).apply(value);
 	}
 
@@ -293,7 +391,7 @@
 		switch (kind) {
 			// Every kind except 6 and 13 lands here. It reads the current value of the selection
 			// subject and, when one is present, maps it with the mivibex id before passing it on
-			// together with the subject.
+			// together with the subject. ofMivibexSelection builds a dispatcher for this branch.
 			default: {
 				MivibexViewModel mivibexViewModel = (MivibexViewModel) target;
 				BehaviorSubject<Observable<Integer>> values = mivibexViewModel.selectionState.selectionSubject;
@@ -328,6 +426,7 @@
 		Function1 predicate = (Function1) this.target;
 		Logger logger = ViewBindings.logger;
 		// The target Kotlin Function1 must return a Boolean; a null result throws on unboxing.
+		// ofPredicate builds one.
 		return (Boolean) predicate.invoke(value);
 	}
 }
